The test server's HTTP helper can only send a plain GET with no headers and no body. Any test that wants to exercise a command sent by POST, or that depends on a request header, has to open its own connection and rebuild the "status\nbody" answer by hand, including the special case for error codes. The helpers should also cover POST requests with a text body and GET requests with extra headers, answering in exactly the same "status\nbody" form. Every existing call to get and session must keep returning what it returns today.

Today the helper section of TestServer is a single method, get(command). It opens an HttpURLConnection to 127.0.0.1 on the chosen port, appends the command to the path, and reads the response code. It then takes the input stream for codes below 400 and the error stream otherwise, and returns the code, a newline and the decoded UTF-8 body. session builds on get by splitting on "wsession=". The whole approach fixes the request shape: the method is always GET, nothing is sent as a header, and there is no body.

That is a real gap for a server whose tests already cover sessions, file links, app commands and messages. Commands that accept an uploaded payload, or behaviour that depends on a request header, cannot be reached through the helper. A test that needs one would have to copy the connection code. It would also have to copy the subtle part: HttpURLConnection throws from getInputStream for codes of 400 and above, so the error stream has to be read instead, and it can be null. Duplicating that in every test risks one copy forgetting the null case or the 400 boundary.

What I want is a single place that performs a request given a method, a command, a set of headers and an optional body, and reads the answer exactly as get does now. get(command) then becomes a thin call into it with no headers and no body. New public entry points sit beside it: get with a map of headers, post with a text body, and post with an explicit content type. All of them keep the "status\nbody" convention that every assertion in the tests relies on, such as the "200\n..." and "404\nFILE_NOT_FOUND" comparisons.

I considered keeping get untouched and writing post as a second, independent copy of the connection logic. That is exactly the duplication the change is meant to avoid, and the response-reading part must stay identical for both. A shared request method keeps one copy. I also considered a single general public method that tests call with a method string. It is more error-prone than named helpers, because a typo in "POST" would only fail at runtime, when setRequestMethod rejects it. So the general method stays package-level, and tests get named helpers.

In the shared method I read getResponseCode once into a local and use it both to pick the stream and to build the answer. The current get calls it twice. HttpURLConnection caches the code, so the value is the same either way, and the result does not change. Reading it once just makes the dependency clear.

For the body, I encode the string as UTF-8 to match how answers are decoded. I set doOutput and use setFixedLengthStreamingMode with the byte count, so the request carries an exact Content-Length rather than being buffered or chunked. Then I write the bytes through an OutputStream in a try-with-resources. That needs java.io.OutputStream imported next to InputStream. The headers map needs java.util.Map. Alphabetically it sits after java.nio.file.Files and before java.util.jar, because the capital M sorts before the lowercase jar.

post(command, body) defaults the content type to "text/plain; charset=UTF-8", which truthfully describes what is sent. post(command, contentType, body) lets a test claim something else, for example a form encoding, while still sending the string's UTF-8 bytes. A null body passed to post is sent as an empty body rather than as no body. That way a POST always carries Content-Length 0 instead of leaving the connection to guess. GET never sends a body, because the get helpers pass null, and the request method skips the output block entirely for null.

The header map is applied with setRequestProperty before any output or response call, which is the only point where HttpURLConnection accepts it. The GET helper without headers passes Map.of(), so the loop does nothing and the request on the wire is the same as today. A null map would throw when the loop reads it. The helpers document that headers are a map, and tests that want none call the one-argument get, so I do not add a special case for null.

Take an existing example. get("testapp/hello") currently opens the URL, gets 200 and the body "testapp answers /testapp/hello", and returns "200\ntestapp answers /testapp/hello". Under the new lines it calls request("GET", "testapp/hello", Map.of(), null). That sets the method to GET, the default anyway, applies no headers and writes nothing. It reads 200 once, takes the input stream and returns the same string. session keeps calling get(...) and splitting on "wsession=", so its result, and its ArrayIndexOutOfBoundsException on a refused login, stay as they are.

Now a new case. post("testapp/hello", "x") goes through post(command, contentType, body) with "text/plain; charset=UTF-8". It sends a POST with a Content-Type header, Content-Length 1 and the single byte for "x", then formats whatever comes back in the same "status\nbody" way. Before this change the call simply does not exist. What status the server answers for a POST to that path still has to be checked. The handler probably treats the method loosely, but a test for it should assert the observed status rather than assume 200.

Edge cases to keep in mind: a 4xx or 5xx answer to a POST still goes through the error-stream branch, because the status check is shared. A body with characters outside ASCII gets a Content-Length equal to its UTF-8 byte count, not its character count, since the length is taken from the encoded array. An empty error stream still yields an empty body after the newline.

Finally, the comments have to follow the code. The header comment at the top says the helpers turn each answer into "status\nbody". That stays true, but it should now say the helpers cover GET with headers and POST with a text body. The class javadoc speaks only of starting the server, and I extend it to mention the requests tests send. The old inline comment about getInputStream throwing for codes of 400 and above moves with the code into the shared method, where it still describes exactly what the lines do.

@@ -1,6 +1,7 @@
 /*
  * Starts the server once per test JVM, on free ports and against the test database, and gives
- * tests HTTP helpers that turn each answer into "status\nbody". start writes a calratro.properties
+ * tests HTTP helpers, for GET with optional request headers and for POST with a text body, that
+ * turn each answer into "status\nbody". start writes a calratro.properties
  * file into a new temporary home folder. It then puts a test app jar and an empty broken.jar into
  * the app folder and runs CalratroServices.main on those settings. A nonzero port doubles as the
  * flag that the server is already up.
@@ -11,16 +12,19 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
 /**
- * Calratro Services started once per test JVM, on a free port, against the tests' database
+ * Calratro Services started once per test JVM, on a free port, against the tests' database, and
+ * the GET and POST requests tests send to it
  */
 public class TestServer {
 
@@ -91,11 +95,29 @@
      * GET of a command: the status code, a new line, then the body
      */
     public static String get(String command) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/" + command).openConnection();
-        // HttpURLConnection throws from getInputStream on codes of 400 and above, so the error
-        // stream is read then; a null stream gives an empty body.
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        return c.getResponseCode() + "\n" + (in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        return request("GET", command, Map.of(), null);
+    }
+
+    /**
+     * GET of a command with extra request headers, answered like get
+     */
+    public static String get(String command, Map<String, String> headers) throws Exception {
+        return request("GET", command, headers, null);
+    }
+
+    /**
+     * POST of a command with a UTF-8 text body, answered like get
+     */
+    public static String post(String command, String body) throws Exception {
+        return post(command, "text/plain; charset=UTF-8", body);
+    }
+
+    /**
+     * POST of a command with a body sent under the given content type, answered like get; a null
+     * body is sent as an empty one
+     */
+    public static String post(String command, String contentType, String body) throws Exception {
+        return request("POST", command, Map.of("Content-Type", contentType), body == null ? "" : body);
     }
 
     /**
@@ -106,4 +128,31 @@
         // ArrayIndexOutOfBoundsException.
         return get("get_new_calratro_session?inceptiumid=" + calratroID + "::user=" + user + "::password=" + password + "::").split("wsession=")[1];
     }
+
+    /**
+     * One request to the server with the given method, headers and body (null for none): the
+     * status code, a new line, then the body
+     */
+    static String request(String method, String command, Map<String, String> headers, String body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/" + command).openConnection();
+        c.setRequestMethod(method);
+        for (Map.Entry<String, String> h : headers.entrySet()) {
+            c.setRequestProperty(h.getKey(), h.getValue());
+        }
+        if (body != null) {
+            // The UTF-8 bytes are sent with a fixed length, so the request carries an exact
+            // Content-Length.
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            c.setDoOutput(true);
+            c.setFixedLengthStreamingMode(bytes.length);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(bytes);
+            }
+        }
+        // HttpURLConnection throws from getInputStream on codes of 400 and above, so the error
+        // stream is read then; a null stream gives an empty body.
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        return status + "\n" + (in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    }
 }
